Changing the cancel options of the update progress dialog after it has been shown leaves it half-updated. The back-key handling follows the new options at once. Touch-outside cancelling, the cancel callback and the corner button keep whatever was in force at the first show. A handler that keeps the dialog and adjusts its cancel options later can get cancel reported twice for one back press. It can also get a touch-outside cancel it asked to turn off, or a corner that does not match. The options should apply consistently whether they are set before or after the dialog is first shown.

The dialog has three flags: haveCorner, canOutsideCancel and canBackKeyDissmiss. The constructor sets defaults, and setCancelable(boolean, boolean, boolean) only stores the values it is given. initView is the one place where the flags become dialog state. It calls setCanceledOnTouchOutside(canOutsideCancel), sets mOnCancelListener only when canOutsideCancel is true, and shows or hides cornerView. initView runs from onCreate, which runs once on the first show, so after that point setCancelable only changes fields.

onKeyUp does not work from a snapshot. It reads canBackKeyDissmiss and canOutsideCancel every time the back key comes up. So once the dialog is on screen, a call to setCancelable splits its behaviour in two. The key handling follows the new flags, while the touch-outside flag, the cancel listener and the corner stay as initView left them. The comment on setCancelable admits the flags only count before the first show. It does not mention that half of them do count afterwards.

A concrete case shows the harm. Take the defaults of false, true, true and show the dialog. initView turns on touch-outside cancelling and sets mOnCancelListener. Then call setCancelable(false, false, true) and press back. onKeyUp sees canBackKeyDissmiss true and canOutsideCancel false, so it calls userChoiceListener.cancel() itself. It then hands the key to super.onKeyUp, and the base dialog cancels. The stale mOnCancelListener fires and calls userChoiceListener.cancel() a second time, so one back press gives two cancel reports. Touching outside also still cancels the dialog, although the caller has just switched that off.

The reverse case has a similar split. Suppose the dialog is shown with false, false, true and then switched to canOutsideCancel true. Touch outside stays off. For back, onKeyUp now skips its own report because it trusts a cancel listener that was never set. The base cancel then dismisses the dialog without telling the listener at all.

One way to avoid this would be to have onKeyUp work from a copy of the flags taken in initView, so all the behaviour freezes at the first show. That makes setCancelable silently do nothing after a show, which is surprising for a public method whose name suggests it takes effect. I would rather make the flags live everywhere. The binding of the three flags moves out of initView into one private method, applyCancelFlags. initView calls it. setCancelable calls it too once the views exist, and a new viewsCreated field, set at the end of initView, records that.

Inside applyCancelFlags the key change is that the cancel listener is set to null when canOutsideCancel is false, not simply left alone. In initView that made no difference, because a fresh dialog has no listener. Once the method can run a second time, clearing the listener is what keeps the rule that onKeyUp and mOnCancelListener never both report the same back press. The corner's click listener is attached only once in initView, because it does not depend on any flag. Only its visibility follows haveCorner in the new method. The comment about touch-outside cancelling and the cancel listener sharing one flag moves onto the new method. The javadoc of setCancelable and the overview at the top of the file both describe the old "before the first show" limit, so they need rewording.

The usual flow stays the same. The handlers call setCancelable(false, couldCancelDialog, couldCancelDialog) just after construction, probably before showing the dialog. At that point viewsCreated is false, so the call only stores the flags, and initView applies them exactly as before. Calls after the show now touch dialog and view state, so like setProgress they must run on the UI thread, and the javadoc says so.

There are some edge cases. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while passing false leaves that alone. This matches what initView already did, so nothing changes for back-key dismissal. If the layout lacks the corner id, cornerView is null and the visibility and click-listener steps are skipped, as before. onCreate runs once per instance, so viewsCreated never needs resetting.

A test should show the dialog with the defaults, call setCancelable(false, false, true), and then press back. It should see exactly one cancel() on the listener where there are two today. It should also check that touching outside no longer cancels. A second test should start from false, false, true and switch canOutsideCancel to true after the show. A back press should then reach the listener once, through mOnCancelListener, where today it reaches it zero times. A third test should call setCancelable before show and confirm the same single report as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred update dialog with a title, a body, a line of text with a percentage, and a
  * progress bar. The constructor stores the texts and the listener, and setCancelable may change
- * the cancel flags before the first show. On the first show, onCreate sizes the window and then
- * binds the views, reading those flags once. setProgress then updates the text and the bar. Cancel
+ * the cancel flags before or after the first show. On the first show, onCreate sizes the window
+ * and then binds the views and applies those flags; a later setCancelable applies them again at
+ * once. setProgress then updates the text and the bar. Cancel
  * reaches the listener three ways: through the cancel listener when outside cancel is on, through
  * a corner click, or from onKeyUp on back when outside cancel is off.
  */
@@ -43,6 +44,7 @@
 	private boolean canOutsideCancel = false;
 	private boolean haveCorner = false;
 	private WindowManager.LayoutParams params;
+	private boolean viewsCreated = false;
 	/**
 	 * Widths in density-independent units; adjustSize multiplies them by the screen density to get
 	 * pixels.
@@ -85,14 +87,17 @@
 	}
 
 	/**
-	 * Only takes effect if called before the first show, because initView reads these flags once
-	 * in onCreate.
+	 * May be called before or after the first show. Before onCreate the flags are only stored and
+	 * initView applies them; after it, the touch-outside setting, the cancel listener and the corner
+	 * are updated at once, so the call must then run on the UI thread.
 	 */
 	public void setCancelable(boolean haveCorner, boolean canOutsideCancel, boolean canBackKeyDissmiss) {
 		this.haveCorner = haveCorner;
 		this.canOutsideCancel = canOutsideCancel;
 		this.canBackKeyDissmiss = canBackKeyDissmiss;
-		
+		if (viewsCreated) {
+			applyCancelFlags();
+		}
 	}
 	
 	private void adjustSize()
@@ -161,23 +166,37 @@
 			progressBar.setMax(100);
 		}
 
-		// Touch-outside cancelling and the cancel listener share one flag, so with it false the
-		// base class's cancel never reaches the listener.
+    	if (cornerView != null) {
+			cornerView.setOnClickListener(mOnClickListener);
+		}
+		applyCancelFlags();
+		viewsCreated = true;
+
+	}
+
+	/**
+	 * Applies the three cancel flags to the bound dialog. Touch-outside cancelling and the cancel
+	 * listener share one flag, so with it false the base class's cancel never reaches the listener
+	 * and onKeyUp reports back-key cancels itself. The listener is cleared when the flag is false,
+	 * so a later change cannot leave it set alongside the report from onKeyUp.
+	 */
+	private void applyCancelFlags()
+	{
 		setCanceledOnTouchOutside(canOutsideCancel);
-    	if (canOutsideCancel) {
-
-    		setOnCancelListener(mOnCancelListener);
-		}
-    	if (cornerView != null) {
+		if (canOutsideCancel) {
+			setOnCancelListener(mOnCancelListener);
+		}
+		else {
+			setOnCancelListener(null);
+		}
+		if (cornerView != null) {
 			if (haveCorner) {
 				cornerView.setVisibility(View.VISIBLE);
 			}
 			else {
 				cornerView.setVisibility(View.GONE);
 			}
-			cornerView.setOnClickListener(mOnClickListener);
-		}
-
+		}
 	}
 	/**
 	 * Before onCreate the views are null, so only the stored value changes and initView shows it
